The cloud save only proceeds when the snapshot opens with an OK status. When two devices have both written the save, Play Games reports a snapshot conflict instead. Today that counts as a plain failure: saving silently writes nothing and loading keeps the old profile. The conflict is never settled, so every later open probably fails the same way and the cloud save is stuck for good. Saving and loading should settle such a conflict themselves and keep the version that holds more game progress. Then cloud saves keep working across devices and a player's further progress is not thrown away.

Both snapshot paths in this class open the save through Games.Snapshots.open with the save name and a create flag, then call await(). SaveGame returns at once unless the status code equals GamesStatusCodes.STATUS_OK. LoadGame only reads when the status is STATUS_OK and otherwise leaves g_SavedProfile as it was. No other status gets any handling. STATUS_SNAPSHOT_CONFLICT is treated the same as a network error or a missing snapshot.

A conflict is the normal result when the same account has written the save on two devices, or when a commit reached the server late. As far as I know, the open overload used here leaves conflicts to the caller. The returned result then carries a conflict id, the server snapshot and the conflicting snapshot. It stays unresolved until someone calls resolveConflict. Nothing in this class does that, so once a conflict exists every SaveGame and LoadGame probably hits it again. Saving stops working for that player with no visible sign, and so does loading.

I want one place that opens the save and keeps resolving until it either gets a clean snapshot or gives up. It will be a private method that takes the create flag and returns a Snapshot or null. SaveGame passes true and LoadGame passes false, as they do now. Both then only test for null. This keeps the two callers' existing shapes. SaveGame still returns early when there is nothing to write into, and LoadGame still leaves g_SavedProfile alone when nothing opens. Their doc comments must be changed, because "if it does not open, nothing is saved" and "the status is not OK" no longer describe the condition exactly.

A resolution can itself come back as a new conflict when a third write arrived in the meantime. So the method loops. On STATUS_OK it returns the snapshot. On any status that is neither OK nor a conflict it returns null, which is what both callers did before for such statuses. On a conflict it picks a snapshot and calls resolveConflict with the conflict id, again with await(), and checks the new result. I cap this at a small constant of three resolutions so that a misbehaving server cannot keep the calling thread busy forever. After the loop, one final status check decides between the snapshot and null. A save that is still conflicting after three rounds is treated like any other failed open.

The main design question is which version to keep. The library offers ready-made policies such as keeping the most recently modified or the longest played version. The file's own data suggests something better. The saved bytes are an SProfile, and LoadGame already parses them with LoadBinary. Elsewhere in the program the game compares the profile's iStage against ACH_STAGE_1, ACH_STAGE_2 and ACH_STAGE_3, and the result of GetTrophy against ACH_TROPHY_2. So stage and trophies are the game's own measure of progress, and the profile type probably exposes both. Comparing those keeps the version the player would call further along. A modification time can favour a device that just wrote an old profile over one that holds more progress.

The comparison parses both snapshots. A readable profile beats an unreadable or empty one. Between two readable profiles, a higher iStage wins, and with equal stages more trophies win. If both are unreadable, or stage and trophies are equal, the later modification time from the snapshot metadata decides. On a full tie the server snapshot is kept, since there is then no reason to prefer the other. Parsing goes through a small helper that reads the contents fully and returns null for empty data or for any exception from LoadBinary. This mirrors how LoadGame already treats such data, where empty or unreadable contents mean no profile.

For an example, say the conflict carries a server snapshot at stage 38 with 210 trophies and a conflicting one at stage 42 with 160 trophies. Under the present lines the open status is the conflict code. SaveGame returns without writing, and LoadGame leaves g_SavedProfile unchanged, on every call from then on. Under the new lines the stage comparison gives 42 over 38, so the conflicting snapshot is kept. If the next result is OK, LoadGame reads and parses it, and g_SavedProfile ends up at stage 42. The trophy count plays no part because the stages already differ.

A second example has both at stage 40, with the server at 150 trophies and the other at 120. The stages tie, trophies decide, and the server version is kept. If the conflicting snapshot's bytes were empty, the server version would win right away as the only readable one, whatever the timestamps say.

For SaveGame the choice matters less, because the local profile bytes are written over whatever survives the resolution. Resolution is still required there, because without it no snapshot exists to write into and the conflict would stay in place. The same chooser serves both paths. That is simpler than a second rule for saving, and if the commit that follows fails, the kept version is the sensible one.

LoadGame changes shape a little. It used to take the snapshot out of the result inside its try block. Now it gets the snapshot from the new method before the try, then reads, discards and parses it exactly as before. The new method does not throw for unreadable contents, because the parse helper catches that. Empty data and parse errors inside LoadGame still set g_SavedProfile to null, so that behaviour stays.

The class comment at the top says SaveGame and LoadGame block on await(). That stays true, and they may now block for several round trips during a resolution. I will extend that sentence so it mentions the conflict handling. Nothing public changes: no signature, field, constant or event. The snapshot name, the stored bytes, the cover image and the description all stay the same, so saved data on the server is read as before.

There are some edge cases. When the save is opened with create false and no snapshot exists, the status is neither OK nor a conflict, so null comes back and g_SavedProfile keeps its value, as today. The snapshots of a conflict that are not kept are handed to resolveConflict only by id. I rely on the service to release them, as the library documents for resolution. The open and the resolution still need a background thread, exactly as the existing await() calls already do.

A test should build a conflicting open result and check which snapshot goes to resolveConflict in several cases: higher stage wins, equal stages fall to trophies, readable beats unreadable, and a full tie keeps the server snapshot. It should also check that a fourth consecutive conflict makes the open give null. In that case SaveGame writes nothing and LoadGame leaves g_SavedProfile untouched. A plain OK open must behave exactly as now.

@@ -4,7 +4,7 @@
  * methods, since they use g_GoogleApiClient without a null check. Connect starts the asynchronous
  * connection, and success reaches the game as EVENT_GP_CONNECTED in Main.g_Events. A failed
  * connection starts a resolution that OnResolutionResult completes. SaveGame and LoadGame block on
- * await().
+ * await() and first resolve any snapshot conflict before they write or read the save.
  */
 package com.seldedor.android.slfc;
 
@@ -46,6 +46,10 @@
 	 * as the snapshot description.
 	 */
 	public static final String strSaveName = "Cloud_Auto_Save";
+	/**
+	 * How many conflicts in a row OpenSaveSnapshot resolves before it gives up on the open.
+	 */
+	private static final int MAX_CONFLICT_RETRIES = 3;
 
 	public static final int ACH_STAGE_1 = 10;
 	public static final int ACH_STAGE_2 = 40;
@@ -245,18 +249,64 @@
 		}
 	}
 	/**
+	 * Positive when ssA holds more progress than ssB, negative when less, zero when equal.
+	 * Stage decides first, then trophies; a snapshot whose contents cannot be read counts as
+	 * behind a readable one, and a full tie falls back to the later modification time.
+	 */
+	private static int CompareProgress(Snapshot ssA, Snapshot ssB)
+	{
+		SProfile pA = ReadProfile(ssA);
+		SProfile pB = ReadProfile(ssB);
+
+		if (pA != null && pB == null)
+			return(1);
+		if (pA == null && pB != null)
+			return(-1);
+		if (pA != null)
+		{
+			if (pA.iStage != pB.iStage)
+				return((pA.iStage > pB.iStage) ? 1 : -1);
+			if (pA.GetTrophy() != pB.GetTrophy())
+				return((pA.GetTrophy() > pB.GetTrophy()) ? 1 : -1);
+		}
+
+		long lA = ssA.getMetadata().getLastModifiedTimestamp();
+		long lB = ssB.getMetadata().getLastModifiedTimestamp();
+		if (lA == lB)
+			return(0);
+		return((lA > lB) ? 1 : -1);
+	}
+	/**
+	 * Parses a snapshot's contents without closing it. Empty or unreadable contents give null.
+	 */
+	private static SProfile ReadProfile(Snapshot ss)
+	{
+		try
+		{
+			byte[] bData = ss.getSnapshotContents().readFully();
+			if (bData == null || bData.length == 0)
+				return(null);
+			SProfile profile = new SProfile();
+			profile.LoadBinary(bData, 0);
+			return(profile);
+		} catch (Exception e)
+		{
+			return(null);
+		}
+	}
+	/**
 	 * await() blocks until the snapshot opens, so this must run off the UI thread. Passing true
-	 * creates the snapshot on the first save. If it does not open, nothing is saved.
+	 * creates the snapshot on the first save. A conflict is resolved first and the local profile
+	 * is then written over the kept version. If it still does not open, nothing is saved.
 	 */
 	public void SaveGame()
 	{
 		if(g_GoogleApiClient.isConnected())
 		{
 			byte[] bData = G.g_Profile.GetBinary(null,0);
-			Snapshots.OpenSnapshotResult open = Games.Snapshots.open(g_GoogleApiClient, strSaveName, true).await();
-			if (open.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+			Snapshot ss = OpenSaveSnapshot(true);
+			if (ss == null)
 				return;
-			Snapshot ss = open.getSnapshot();
 			SnapshotContents sc = ss.getSnapshotContents();
 			sc.writeBytes(bData);
 
@@ -272,20 +322,20 @@
 		}
 	}
 	/**
-	 * Passing false never creates a snapshot. If there is no connection or the status is not OK,
+	 * Passing false never creates a snapshot. A conflict is resolved first in favour of the
+	 * version with more progress. If there is no connection or the snapshot still does not open,
 	 * g_SavedProfile keeps its previous value. Empty or unreadable contents set it to null.
 	 */
 	public void LoadGame()
 	{
 		if(g_GoogleApiClient.isConnected())
 		{
-			Snapshots.OpenSnapshotResult result = Games.Snapshots.open(g_GoogleApiClient, strSaveName, false).await();
-
-			if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+			Snapshot ss = OpenSaveSnapshot(false);
+
+			if (ss != null)
 			{
 				try
 				{
-					Snapshot ss = result.getSnapshot();
 					byte[] bDataLoad = ss.getSnapshotContents().readFully();
 					// Only read here, so the snapshot is closed unchanged for the next open.
 					Games.Snapshots.discardAndClose(g_GoogleApiClient, ss);
@@ -307,4 +357,40 @@
 			}
 		}
 	}
+	/**
+	 * Opens the cloud save and resolves conflicts until it opens cleanly. Returns null when the
+	 * status is neither OK nor a conflict, or when conflicts keep coming after
+	 * MAX_CONFLICT_RETRIES resolutions. Blocks on await() like its callers.
+	 */
+	private Snapshot OpenSaveSnapshot(boolean bCreate)
+	{
+		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(g_GoogleApiClient, strSaveName, bCreate).await();
+
+		for (int iRetry = 0; iRetry < MAX_CONFLICT_RETRIES; iRetry++)
+		{
+			int iStatus = result.getStatus().getStatusCode();
+			if (iStatus == GamesStatusCodes.STATUS_OK)
+			{
+				return(result.getSnapshot());
+			}
+			if (iStatus != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+			{
+				return(null);
+			}
+
+			// Keep the conflicting version only when it holds more progress; a tie keeps the
+			// server version.
+			Snapshot ssServer = result.getSnapshot();
+			Snapshot ssLocal = result.getConflictingSnapshot();
+			Snapshot ssKeep = (CompareProgress(ssLocal, ssServer) > 0) ? ssLocal : ssServer;
+
+			result = Games.Snapshots.resolveConflict(g_GoogleApiClient, result.getConflictId(), ssKeep).await();
+		}
+
+		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+		{
+			return(result.getSnapshot());
+		}
+		return(null);
+	}
 }
